When OTP verification fails, the listener often cannot tell why, or even that it failed. If no connection is obtained, the response goes out with an unfilled code, status and result. If an error reply lacks its message, the server's own code is replaced by 5014; if it lacks its code, the server's message is lost. An exception without a message yields a null result.

Every failure should arrive with a non-zero code (0 stands for success), the error status and a readable result. Use 5016 for a missing connection, and 5014 when an error reply's code is missing, not numeric or 0. Keep whatever the server did send.

The listener learns about a verification only through the PostData attached to the response, so the code, the status and the result have to be trustworthy whenever something goes wrong. Three kinds of failure break that today: a missing connection, an incomplete error reply, and an exception that carries no message. They look separate, but each ends in a PostData that is empty, misleading or partly null, so I treat them as one problem.

The missing connection is the worst of them. When httpsURLConnection is null, the method attaches postData as it was created and returns. No code, status or result has been set by then. The code is an int, so it probably reads as 0, and 0 is also what a successful verification stores. A listener that checks only the code would then take a dead network for an accepted OTP. The existing comment even says that the PostData is unfilled, so this is a gap in the reporting and not a rare race.

The incomplete error reply is subtler. The error branch calls setCode with getInt, then setStatus, and later setResult with getString. Both getters throw JSONException when the name is absent, and that handler overwrites all three fields with 5014, the error status and the exception's message. One absent field therefore destroys the other one, even though the server supplied it correctly.

Take a reply with status code 400 that carries error code 1234 but no message. Under the present lines postData briefly holds 1234, then getString throws, and the listener receives 5014 with a text about a missing JSON value. Under the new lines it receives 1234, the error status, and "Verification failed with status code 400". The number is what an integrator needs to look the failure up, and it now survives.

Now the reverse: status code 400, the message "OTP expired", and no error code. At present getInt throws before the message is even looked at, so the listener gets 5014 and the parser's complaint. With the change it still gets 5014, because nothing better is known, but the result reads "OTP expired". That is something an app can put in front of a user.

For the code I use optInt with a default of 0 and turn 0 into 5014. On the platform's JSONObject, optInt accepts numeric text just as getInt does, so a reply that sends the code as "1234" keeps working. Folding 0 into the fallback is deliberate. An error reply that claims code 0 would otherwise look like success to a listener that compares only the code, which is the same confusion the missing connection causes. This is a visible difference for such replies, so the task names it.

For the message I check isNull first. It covers both an absent name and an explicit JSON null. The platform's getString renders an explicit null as the four-letter text "null", which is no better than nothing. An empty message gets the same treatment, since it leaves the listener equally uninformed. In all three cases the result becomes a short sentence with the status code in it. Any other message passes through as the server wrote it.

I considered wrapping each getter in its own try block inside the error branch. That would work, but it would put two more JSONException handlers inside a method that already has four catch handlers, only to express a default. The opt methods exist for exactly this, and two small private methods keep the fallback rules readable next to each other.

I also considered making the JSONException handler smarter, so that it leaves fields alone when they are already set. I reject that because the handler also deals with replies that are not JSON at all, and with fields missing elsewhere in the parsing. It would have to guess how far the try block got. Deciding in the error branch, where both field names are at hand, needs no guess. As a consequence the branch now fills postData once, after both names are decoded, and never leaves it half filled.

The four handlers share the null result problem. Each passes e.getMessage() straight to setResult, and Java allows an exception to have no message. A SocketTimeoutException created without text reaches the IOException handler and gives code 5016 with a null result today. With the change the result is "java.net.SocketTimeoutException". When there is a message, it is used exactly as before, and the codes 5022, 5016 and 5014 stay with the handlers that set them now.

For the missing connection I choose 5016 because the IOException handler already uses it, and failing to obtain a connection is the same sort of trouble from the listener's side. A new number would force every integrator to learn it. The result says "No connection to the server". The early return stays, so no reply is read on that path.

The three setter calls appear in every failure path except the missing connection, so I put them into one private setFailure. The point is less the saved lines than the guarantee: a failure path can no longer set the code and forget the status or the result. The missing connection path shows what happens when a path sets nothing. The setFailure signature takes the error status as an argument because it is decoded at run time at the top of doInBackground, and I leave that decoding alone.

Some comments have to move with the behaviour. The one explaining why the error status is built early must mention the missing connection as a user of it. The one on the JSONException handler says that any missing or mistyped key maps to 5014 there, which stops being true for the code and message of an error reply. The remarks on the error branch about control jumping to that handler also go, since that jump is what I am taking away.

Tests should pin the outcomes at the listener's side. A null connection gives 5016, the error status and a non-empty result. An error reply with only a code keeps the code, one with only a message keeps the message under 5014, and one with neither, or with code 0 and no message, gives 5014 and the sentence with the status code. A complete error reply must come through with its own code and message as it does now. Finally, an IOException with a message keeps that message, and one without yields its class name.

@@ -137,14 +137,63 @@
     }
 
     /**
+     * Fills postData for an attempt that did not succeed. The code must not be 0, because 0 is
+     * what a successful verification stores. Every failure path goes through here, so none of
+     * them can leave one of the three fields unset.
+     */
+    private void setFailure(PostData postData, int code, String errorStatus, String result) {
+        postData.setCode(code);
+        postData.setStatus(errorStatus);
+        postData.setResult(result);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it was thrown without one, so
+     * that the listener always gets some text.
+     */
+    private String getFailureResult(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the code of an error reply. A code that is missing, not numeric or 0 becomes 5014,
+     * the code for a reply that does not have the expected form.
+     */
+    private int getReplyErrorCode(JSONObject reply, String name) {
+        int replyCode = reply.optInt(name, 0);
+        if (replyCode == 0) {
+            return 5014;
+        }
+        return replyCode;
+    }
+
+    /**
+     * Reads the message of an error reply. When the reply has none, the text names the status
+     * code instead, so that a missing message does not hide the code sent along with it.
+     */
+    private String getReplyErrorResult(JSONObject reply, String name, int statusCode) {
+        // isNull covers an absent name as well as an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        String replyMessage = reply.isNull(name) ? null : reply.optString(name);
+        if (replyMessage == null || replyMessage.isEmpty()) {
+            return "Verification failed with status code " + statusCode;
+        }
+        return replyMessage;
+    }
+
+    /**
      * Runs on AsyncTask's worker thread, and its return value is passed to onPostExecute on the
      * main thread.
      */
     @Override
     public PayuResponse doInBackground(PayuConfig... postParams) {
 
-        // The error status text is built before the try block because the non-200 branch and all
-        // four catch handlers set it as the status.
+        // The error status text is built before the try block because the missing-connection
+        // case, the non-200 branch and all four catch handlers set it as the status.
         int errorStatusMask = 0x468ccd6a ^ 0x433caf06;
         int errorStatusStepMask = 0x7ce4896e ^ 0x7ce4bca4;
         short errorStatusKey = (short) (KeyTable.resolveHash() ^ (errorStatusMask ^ 0x5b07aec));
@@ -276,9 +325,10 @@
             // not a JSON object raises JSONException, which is reported as 5014.
             HttpsURLConnection httpsURLConnection = PayuUtils.getHttpsConn(httpRequest);
 
-            // With no connection, the response carries the fresh, unfilled PostData and no reply
-            // is read.
+            // With no connection there is no reply to read. The response reports it with the same
+            // 5016 as other I/O failures, since an unfilled PostData could pass for a success.
             if (httpsURLConnection == null) {
+                setFailure(postData, 5016, errorStatus, "No connection to the server");
                 payuResponse.setResponseStatus(postData);
                 return payuResponse;
             }
@@ -360,10 +410,9 @@
                     errorCodeChars[errorCodeLength] = codec.decode((errorCodeLength ^ errorCodeKey) + code);
                     errorCodeLength++;
                 }
-                // On an error reply the code is taken from the reply itself under a decoded key,
-                // while the status is the shared error text.
-                postData.setCode(jsonObject.getInt(new String(errorCodeChars, 0, errorCodeLength)));
-                postData.setStatus(errorStatus);
+                // Only the name is settled here. The PostData is filled in one step below, once
+                // the name of the message is decoded too.
+                String errorCodeName = new String(errorCodeChars, 0, errorCodeLength);
 
                 short errorResultKey = (short) (SeedHolder.getSeedInt() ^ (0x0bfd61c5 ^ 0xf402ad80));
                 int[] errorResultChars = new int["".length()];
@@ -379,9 +428,15 @@
                     errorResultChars[errorResultLength] = codec.decode(code - (tableValue ^ (errorResultKey + errorResultLength)));
                     errorResultLength++;
                 }
-                // A missing key here also sends control to the JSONException handler, which
-                // replaces the code and status this branch set.
-                postData.setResult(jsonObject.getString(new String(errorResultChars, 0, errorResultLength)));
+                String errorResultName = new String(errorResultChars, 0, errorResultLength);
+
+                // On an error reply the code and the result are taken from the reply itself, while
+                // the status is the shared error text. Each of the two has its own fallback, so a
+                // reply that lacks one of them still delivers the other.
+                int replyErrorCode = getReplyErrorCode(jsonObject, errorCodeName);
+                String replyErrorResult = getReplyErrorResult(
+                        jsonObject, errorResultName, jsonObject.getInt(statusCodeKey));
+                setFailure(postData, replyErrorCode, errorStatus, replyErrorResult);
             }
 
         } catch (MalformedURLException e) {
@@ -401,10 +456,9 @@
             }
             // the message is built but not logged
             new StringBuilder(new String(prefixChars, 0, prefixLength)).append(e.getMessage()).toString();
-            // A malformed URL is reported as 5022, with the exception message as the result.
-            postData.setCode(5022);
-            postData.setStatus(errorStatus);
-            postData.setResult(e.getMessage());
+            // A malformed URL is reported as 5022, with the exception message as the result, or
+            // the exception's class name if it has no message.
+            setFailure(postData, 5022, errorStatus, getFailureResult(e));
         } catch (ProtocolException e) {
             short prefixKey = (short) (SeedHolder.getSeedInt() ^ (0x77a47fc0 ^ 0x77a43c77));
             short prefixStep = (short) (((0x077b1e5f ^ 0x7dd23e34) ^ 0x7aa90535) ^ SeedHolder.getSeedInt());
@@ -423,9 +477,7 @@
             // ProtocolException and MalformedURLException extend IOException, so their handlers
             // must come before the IOException one to keep their own codes. This one maps to the
             // same 5016 as other I/O failures.
-            postData.setCode(5016);
-            postData.setStatus(errorStatus);
-            postData.setResult(e.getMessage());
+            setFailure(postData, 5016, errorStatus, getFailureResult(e));
         } catch (IOException e) {
             short prefixKey = (short) (SeedHolder.getSeedInt() ^ ((0x7aae0f92 ^ 0x772d95d9) ^ 0x0d83a044));
             int[] prefixChars = new int["".length()];
@@ -440,10 +492,9 @@
             // the message is built but not logged
             new StringBuilder(new String(prefixChars, 0, prefixLength)).append(e.getMessage()).toString();
             // Any other IOException raised in the try block maps to 5016, with its message as the
-            // result.
-            postData.setCode(5016);
-            postData.setStatus(errorStatus);
-            postData.setResult(e.getMessage());
+            // result. Timeouts and early ends of the stream may come without a message, and then
+            // the class name tells them apart.
+            setFailure(postData, 5016, errorStatus, getFailureResult(e));
         } catch (JSONException e) {
             short prefixKey = (short) (SeedHolder.getSeedInt() ^ ((0x241bc0c7 ^ 0x00a3a895) ^ 0x24b829e2));
             int[] prefixChars = new int["".length()];
@@ -458,10 +509,10 @@
             }
             // the message is built but not logged
             new StringBuilder(new String(prefixChars, 0, prefixLength)).append(e.getMessage()).toString();
-            // Invalid JSON, or a missing or mistyped key in the reply, maps to 5014.
-            postData.setCode(5014);
-            postData.setStatus(errorStatus);
-            postData.setResult(e.getMessage());
+            // Invalid JSON, a missing or mistyped status code, or a success reply without its
+            // result maps to 5014. Gaps in an error reply are filled in the branch that reads it
+            // and do not end up here.
+            setFailure(postData, 5014, errorStatus, getFailureResult(e));
         }
 
         // Reached after the try completes or any catch runs, since the missing-connection case has
